The month calendar opens on the month passed in as "SelectedDate", and it does so every time the screen is built. If the activity is recreated, for example after a rotation or after the system kills and restores the process, the user is sent back to that month. This happens even if they had paged several months away. The screen should come back on the month the user was last looking at. "SelectedDate" should only decide the first page when there is nothing to restore, or when the remembered month is no longer in the range.

The screen builds its pages in setCalendarView. It fills the months list from the service start date up to today, reverses it, attaches a PagerSnapHelper so the RecyclerView moves one month at a time, and seeds the adapter with one empty entry per month. Near the end it looks up the intent extra "SelectedDate" with findIndexForMonth and calls recyclerView.scrollToPosition with the result. That step is the only place that decides which month is on screen when the page opens.

onCreatePost receives savedInstanceState but never reads it. It builds the view model and calls initialize, and initialize always ends in setCalendarView. So every creation of the activity takes the same path, whether it is the first launch or a recreation. It always scrolls to the index of "SelectedDate". That extra comes from the original intent, so a recreated activity gets it again unchanged.

The RecyclerView's layout manager does save its own scroll state. But the explicit scrollToPosition that runs right after the adapter is set overrides whatever anchor would have been restored. For a LinearLayoutManager subclass, which WapperLinerLayoutManager very likely is, scrolling to a position drops the pending saved anchor. So after a rotation the user lands on the month they were first sent to, not the one they swiped to. That is the gap: paging through months is the whole point of this screen, and any configuration change undoes it.

What I want is a remembered "month on screen". It is kept in the activity's saved state and takes priority over "SelectedDate" when the page is built. I store the month string itself, not the adapter position. The month list is rebuilt from the service start date to today on every build, so a position could point at a different month if the range changes between save and restore. For example, a restore on a later day can add a new month at the front of the reversed list. A month string is matched with the same findIndexForMonth that already handles "SelectedDate", so both inputs go through one lookup with one set of rules.

The value to remember is the month of the page the snap helper settles on. onScrolled fires many times during a fling and reports first and last visible positions. That range can cover two months mid-swipe, so it is the wrong signal. Instead I add onScrollStateChanged to the existing anonymous scroll listener. When the state becomes SCROLL_STATE_IDLE, I ask snapHelper.findSnapView(linearLayoutManager) for the settled page and convert it to a position with linearLayoutManager.getPosition. Both snapHelper and linearLayoutManager are already final or effectively final locals in setCalendarView, so the anonymous class can use them directly. The existing onScrolled body, which fetches data for each visible position, stays exactly as it is.

The programmatic jump at the end of setCalendarView does not produce a scroll-state change. So I also record the month right after scrollToPosition. Otherwise a user who rotates without ever swiping would save nothing, and would fall back to "SelectedDate" anyway. That happens to be the same month, but relying on it would be fragile. A small private helper turns a position into a month. If the position lies within months, it stores months.get(position). If not, it stores null, so an index of -1 does not leave a stale string behind that would be written into the bundle later.

The precedence in setCalendarView becomes this. If a month is remembered, look it up first. If that gives -1, look up "SelectedDate" as before. If that is also -1, the index stays -1 and goes to scrollToPosition exactly as it does today. So the no-match case keeps its current behaviour. The existing comment says the match is exact and that no match gives -1. I rewrite it to describe both inputs and the fallback order, because it now talks about a single input that is no longer the only one.

Saving is a plain onSaveInstanceState override. It calls super first and then puts the month string under a private key, but only when one is known. Reading happens in onCreatePost before initialize. It uses getString on the bundle when savedInstanceState is not null, so a first launch leaves the field null and behaves exactly as now. I chose the field rather than a separate "restored" value that is consumed once. The comments say setCalendarView is written to run more than once, and with the field approach any later run also reopens on the user's current month instead of jumping back to the extra.

I considered letting the layout manager restore itself by skipping scrollToPosition when savedInstanceState is present. That ties correctness to the layout manager's saved anchor. The anchor is a position and an offset, so it breaks as soon as the month list shifts. It would also leave a re-run of setCalendarView with no way to keep the month. I also considered keeping the month in FlowViewModel, which survives rotation. But it would not survive process death, and the view model belongs to data loading, not navigation. The saved-state bundle covers both cases with a single string.

Here is an example. Suppose the range produces three formatted months, and after the reverse "SelectedDate" matches position 2. The user swipes twice and the snap helper settles on position 0, then the device rotates. Today the new activity calls findIndexForMonth("SelectedDate"), gets 2, and shows position 2 again. With the change, the idle callback has stored months.get(0). The bundle carries it, findIndexForMonth finds it at 0, and the page opens on position 0.

A second example covers a stale value. The saved string no longer appears in the rebuilt list, so its lookup gives -1. The code then looks up "SelectedDate". If that is at 2, the page opens on 2 and the remembered month becomes months.get(2). If neither matches, the index is -1 as today, and the remembered month becomes null.

Some edge cases. A fling interrupted by rotation before the list goes idle saves the last settled month, which is reasonable. findSnapView can return null when the layout has no children, and the helper is then simply not called. getPosition on a settled child should always land inside months, since the adapter is seeded with one entry per month, but the range check guards it anyway.

A test should recreate the activity with a scenario after scrolling to a page other than the "SelectedDate" one, and check the first completely visible position afterwards. It should check that a first launch still opens on "SelectedDate". It should check that a saved month not in the list falls back to "SelectedDate". And it should check that a bundle with no entry behaves like a first launch.

@@ -56,12 +56,23 @@
         private final List<String> months = new ArrayList<>();
         private final List<WaveMeter> meters = new ArrayList<>();
 
+        // Key for the month on screen, kept so a recreated screen reopens where the user left it.
+        private static final String STATE_VISIBLE_MONTH = "VisibleMonth";
+
         private RecyclerView recyclerView;
+
+        /**
+         * Month of the page the snap helper last settled on, or null before one is known.
+         * It is saved with the instance state and wins over "SelectedDate" when pages are built.
+         */
+        private String visibleMonth = null;
 
         @Override
         protected void onCreatePost(Bundle savedInstanceState) {
             setContentView(R.layout.act_calendar);
             viewModel = new ViewModelProvider(this).get(FlowViewModel.class);
+            if (savedInstanceState != null)
+                visibleMonth = savedInstanceState.getString(STATE_VISIBLE_MONTH);
             initialize();
         }
 
@@ -117,6 +128,19 @@
 
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+
+                    // Only the page the snap helper settles on counts as the month on screen;
+                    // positions seen while a swipe is still moving are ignored.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        View snapView = snapHelper.findSnapView(linearLayoutManager);
+                        if (snapView != null)
+                            rememberMonthAt(linearLayoutManager.getPosition(snapView));
+                    }
+                }
+
+                @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
 
@@ -141,10 +165,16 @@
             // The scroll listener above then fetches real values per visible position.
             viewModel.updateCalendarListData(viewModel.getEmptyCalendarList(months), months);
 
-            // The match is exact against the formatted month strings, so "SelectedDate" must use
-            // the same format. With no match this is -1.
-            int index = findIndexForMonth(selectedDateStr);
+            // A month remembered from before the screen was recreated wins over "SelectedDate".
+            // The match is exact against the formatted month strings, so both must use the same
+            // format. When the remembered month is not in the range, "SelectedDate" is used, and
+            // with no match there either this is -1.
+            int index = visibleMonth != null ? findIndexForMonth(visibleMonth) : -1;
+            if (index == -1)
+                index = findIndexForMonth(selectedDateStr);
             recyclerView.scrollToPosition(index);
+            // A programmatic jump reports no scroll state change, so the month is recorded here.
+            rememberMonthAt(index);
             adapter.setLeakCardCallback(leaks -> {
                 goToLeakDetails(leaks);
                 return Unit.INSTANCE;
@@ -161,6 +191,17 @@
                     return i;
             }
             return -1;
+        }
+
+        /**
+         * Stores the month at the given adapter position as the month on screen, or clears it when
+         * the position is outside the month list.
+         */
+        private void rememberMonthAt(int position) {
+            if (position >= 0 && position < months.size())
+                visibleMonth = months.get(position);
+            else
+                visibleMonth = null;
         }
 
         @Override
@@ -255,6 +296,15 @@
         }
 
         @Override
+        protected void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // The month string is kept rather than a position, since the month list is rebuilt
+            // up to today and positions can shift between saving and restoring.
+            if (visibleMonth != null)
+                outState.putString(STATE_VISIBLE_MONTH, visibleMonth);
+        }
+
+        @Override
         protected void onDestroy() {
             super.onDestroy();
             System.gc();
